The compound list opens in alphabetical order, but that order is lost as soon as the user types in the search box or changes a filter. The list then falls back to the app's own compound order, so the same names jump around depending on what was last touched. Users should be able to choose whether the list is alphabetical or in the app's own order. Whichever they choose should hold through searching, filtering and screen rotation. Nothing else about searching, filtering, row icons or opening a compound should change.

When the screen opens, `onCreate` copies `MainActivity.names` into `displayList` and calls `Collections.sort` on it, so the first thing the user sees is an alphabetical list. Every later rebuild goes through `getUniversalFilteredList`, whose own doc comment says it follows MainActivity's order rather than the sorted order set in onCreate. Both `universalFilter` and the search listener's `callSearch` clear `displayList` and refill it from that method. Neither sorts again.

So the first keystroke in the search box quietly switches the list to a different order. Take names stored as Methane, Ethanol, Benzene. On opening, the list reads Benzene, Ethanol, Methane. Typing "an" calls `callSearch("an")`, which refills from the unsorted filtered list and then drops names not containing "an". The result is Methane, Ethanol. Deleting back to one character leaves a query shorter than 2, so no text filter applies, but the list is still rebuilt without sorting: Methane, Ethanol, Benzene. That is no longer the order the screen opened with. Picking a learning or rating filter does the same thing through `universalFilter`.

Neither order is wrong in itself. Alphabetical is good for finding a name. The app's own order is probably the order compounds are studied in, which is useful when browsing by filter. The real problem is that the user gets one or the other by accident. I want an explicit choice, applied every time the list is rebuilt.

I keep the choice in a boolean field, `sortAlphabetical`, defaulting to true so the opening view looks exactly as it does now. A small helper, `applySortOrder`, sorts `displayList` in place when the flag is set and leaves it alone otherwise. It works in place because the adapter was built around that exact list object; the comment in `universalFilter` already relies on this. Replacing the list would leave the adapter showing stale data.

The helper is called in three places. The first is `onCreate`, where it replaces the unconditional `Collections.sort`. The second is `universalFilter`, right after the refill and before `notifyDataSetChanged`, so the list never briefly shows unsorted before the search is replayed. The third is `callSearch`, right after the refill and before the text filter. Removing entries through an iterator keeps the relative order of what remains, so sorting before filtering is enough.

I could instead make `getUniversalFilteredList` return a sorted list. I'd rather not. Its doc comment promises MainActivity's order, and `onFilterSelected` calls it just to check whether the result is empty, where sorting would be wasted work. Keeping the method as it is and sorting only when `displayList` is built keeps a single rule: the raw filtered list is in app order, and the display list is in the user's order. I will update that doc comment so it says the chosen order is applied afterwards, instead of pointing back at onCreate.

To expose the choice I add an options menu item. The screen already has a toolbar set as the support action bar and already handles `onOptionsItemSelected` for Up. A checkable item built in `onCreateOptionsMenu` with `menu.add` needs no new menu resource. Its id is `Menu.FIRST`, held in a private constant, which cannot collide with `android.R.id.home`. The title is a plain string literal, matching the literal snackbar message this class already uses. The check mark is set from the current flag when the menu is built, so it agrees with the list after a rotation.

Selecting the item flips the flag, updates the check mark and calls `universalFilter()`. That rebuilds the list from the current static `CompoundFilter` values and replays the current search text through `onQueryTextChange`. The user keeps their filters and query and only the order changes. The new case returns true, since the event is handled and nothing further should happen. The Up case is left exactly as it is, including its `break` and the call through to the superclass. Calling `onOptionsItemSelected` with the home id therefore still finishes the screen the same way.

The choice should survive rotation, or the list would snap back to alphabetical while the user is looking at it. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getBoolean(key, true)` before `displayList` is built, so the first build already uses the right order. I am not making it a static field like the `CompoundFilter` values. Those are meant to be passed into MainActivity through the intent. The sort order only concerns this screen, and I see no reason to carry it across later visits.

Row clicks and icons need nothing new. `onItemClick` reads the tapped name from `displayList` and looks up its index in `MainActivity.names` with `indexOf`. `getView` finds the rating by name the same way. Both work on names rather than positions into the original list, so any order of `displayList` is fine. The existing comment there already speaks of the list as sorted or filtered. The class header comment says onCreate "copies and sorts" the names. That is no longer always true, so I will reword it to say the list is put in the chosen order and that the order is reapplied on every rebuild.

There is one visible behaviour change, and it is the point of the task. With the default left on, a search or filter change now keeps the list alphabetical instead of switching to app order. Using the earlier names, typing "an" now gives Ethanol, Methane instead of Methane, Ethanol. Clearing the query gives Benzene, Ethanol, Methane again. With the option unchecked, the opening list is Methane, Ethanol, Benzene and "an" gives Methane, Ethanol. The filtering itself does not change: the two-character threshold, case-insensitive matching, hiding the keyboard on submit and the reset-to-default logic in `onFilterSelected` all stay as they are.

Some edge cases. An empty filtered list sorts trivially. Names that differ only in case sort by `String.compareTo`, as they already did in `onCreate`. A restored SearchView may fire `onQueryTextChange` with its old text; that goes through `callSearch`, which now applies the order too. Toggling while a submitted search is showing still works: `universalFilter` replays the query through `onQueryTextChange`, which resets `searchSubmit` to false, so the keyboard is not touched.

A test should check three things. After the activity starts, the adapter shows names alphabetically. After a query of two or more characters it still does. After selecting the new menu item, the adapter shows names in `MainActivity.names` order, with the check mark cleared. Another test should recreate the activity after toggling and check that the order is kept. The existing Up test should still pass unchanged.

The only new import is `android.view.Menu`, for the `onCreateOptionsMenu` signature and `Menu.FIRST`. `MenuItem`, `Bundle` and `Collections` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Searchable list of compound names, each shown with a known/unknown icon and a star-rating icon.
- * onCreate copies and sorts MainActivity.names into displayList, which the adapter shows; filter
+ * onCreate copies MainActivity.names into displayList, which the adapter shows, and puts it in the
+ * order chosen from the options menu (alphabetical by default); every rebuild reapplies it; filter
  * dialogs set the static CompoundFilter fields, and universalFilter rebuilds displayList from
  * those filters and reapplies the current search text. Tapping a row finishes the main activity
  * and starts a new one at that compound, passing the current filters in the intent extras.
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,14 @@
         SearchView compoundSearch =  (SearchView) findViewById(R.id.searchView);
         compoundSearch.setOnQueryTextListener(searchQueryListener);
 		
+        // Restore the chosen order before the list is built so the first display already uses it.
+        if (savedInstanceState != null) {
+            sortAlphabetical = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICAL, true);
+        }
+
         //universal sort
         displayList = new ArrayList<String>(MainActivity.names);
-        Collections.sort(displayList);
+        applySortOrder();
 		
         //usage of iconic adapter
 		adapter = new IconicAdapter(displayList);
@@ -96,6 +103,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A checkable item lets the user switch between alphabetical order and MainActivity's order.
+		menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort alphabetically")
+			.setCheckable(true)
+			.setChecked(sortAlphabetical);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation so the list does not snap back to alphabetical order.
+		outState.putBoolean(STATE_SORT_ALPHABETICAL, sortAlphabetical);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	   
 		switch (item.getItemId()) {
@@ -105,6 +129,12 @@
 	        // in the Action Bar.
 	    	FormulaList.ListHome.finish();
 	    	break;
+	    case MENU_SORT_ALPHABETICAL:
+	    	// Flip the order and rebuild so the current filters and search text are kept.
+	    	sortAlphabetical = !sortAlphabetical;
+	    	item.setChecked(sortAlphabetical);
+	    	universalFilter();
+	    	return true;
 	    }
 	    // After Up finishes this screen, the event is still passed on to the superclass.
 	    return super.onOptionsItemSelected(item);
@@ -155,9 +185,25 @@
     private ArrayAdapter<String> adapter;
     private List<String> displayList;
     private boolean searchSubmit;
+    // Whether displayList is shown alphabetically; true matches the order used when the screen opens.
+    private boolean sortAlphabetical = true;
+    private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST;
+    private static final String STATE_SORT_ALPHABETICAL = "sortAlphabetical";
+
+	/**
+	 * Puts displayList into the order the user picked: alphabetical when sortAlphabetical is set,
+	 * otherwise the order of MainActivity.names that getUniversalFilteredList already gives.
+	 * Sorts in place because the adapter holds this exact list object.
+	 */
+	private void applySortOrder() {
+		if(sortAlphabetical){
+			Collections.sort(displayList);
+		}
+	}
+
 	/**
 	 * Walks every index of MainActivity.names and keeps those passing both static filters, so the
-	 * result follows MainActivity's order rather than the sorted order set in onCreate.
+	 * result follows MainActivity's order; callers building displayList apply the chosen order.
 	 */
 	public List<String> getUniversalFilteredList() {
 		List<String> set = new ArrayList<String>();
@@ -178,6 +224,7 @@
 		// Rebuilt in place because the adapter holds this exact list object.
 		displayList.clear();
 		displayList.addAll(getUniversalFilteredList());
+		applySortOrder();
 		adapter.notifyDataSetChanged();
 		
 		//to match the universal filter with search
@@ -208,9 +255,11 @@
 		// Each call starts again from the full filtered list, so deleting characters widens the
 		// results; queries shorter than 2 characters apply no text filter, and longer ones keep
 		// names containing the query case-insensitively, e.g. "an" keeps "Methane" and "Ethanol".
+		// The chosen order is applied before the text filter, which keeps the order of what remains.
 		private void callSearch(String query) {
 			displayList.clear();
 			displayList.addAll(getUniversalFilteredList());
+			applySortOrder();
 			
 			if(query.length()<2){
 				adapter.notifyDataSetChanged();
